The favorite trail map list handles a mismatch between its rows and its maps badly. A tap on a row or its delete button is still reported after the row has lost its place in the list, so a screen that looks the map up by position can fail or act on nothing. And when a row is bound past the end of a shortened list, the crash only gives a bare index. Taps from rows without a map should not be reported, and the bind failure, still an IndexOutOfBoundsException, should say what went wrong and what the caller must do.

This adapter reports taps as view holders, not as models. The comment on the item-click subject says so: a subscriber needs the holder's position to find the map. That makes the position part of the contract, yet nothing in the click chains checks that the holder still has a usable one. Both chains map the click to the holder, hop through observeOn to the main thread and hand the result straight to the subject.

The hop matters. AndroidSchedulers.mainThread() posts to the looper, so there is a gap between the tap and its delivery, and the list can change inside it. A row that is animating out can also still take a tap. In either case RecyclerView reports NO_POSITION, which is -1, and the subscriber receives a holder that leads to no map. Looking up a list with -1 throws, far from the place that let the tap through.

The second half of the problem is in setTrailMaps. It swaps the backing list and does not notify RecyclerView. The favorites screen holds this adapter inside a concat adapter and calls setTrailMaps with a fresh copy of its maps. As I understand ConcatAdapter, it keeps the item counts from the last notification, so a shorter list without a notification can still lead to a bind for a row that no longer has a map. The bind then evaluates trailMaps[position] and fails with whatever wording the list implementation uses, which says nothing about the missing notification.

Take a list of three maps where the user taps delete twice on the row at position 2. The first tap is delivered, the screen removes the map and presumably notifies the removal. When the second is delivered, the holder's position is -1. Under the present lines the holder is emitted anyway. Under the new ones, -1 is not in the indices of the remaining two maps, 0..1, so nothing is emitted. A tap on the row at position 0 passes exactly as before.

For the bind, take five maps replaced by four, with row 4 bound afterwards. Today trailMaps[4] throws an index error that at best mentions an index and a size. With the change it throws "No favorite trail map for row 4, the list has 4. Notify the adapter of removed rows after setTrailMaps." The exception stays an IndexOutOfBoundsException, so anything that treats it by type sees no difference; only the text changes.

I considered making the bind tolerant by skipping rows without a map. I don't want that: a recycled holder would keep showing the previous map's name and thumbnail, and the missing notification would turn into a wrong screen instead of a clear failure. Calling notifyDataSetChanged from setTrailMaps would also close the gap, but it would probably fight with finer notifications sent by the screen, for instance during a drag or a removal animation. The caller keeps that responsibility, and the comment on setTrailMaps now spells out what happens if it is neglected.

For the taps, dropping is right where throwing is not. A second tap on a disappearing row is ordinary user behavior, not a programming mistake, and there is no map left to open or delete. The filter sits after observeOn on purpose: a check before the hop would approve a holder that loses its position while the click waits. Placed after it, the check runs on the main thread, immediately before the subject receives the holder.

I use bindingAdapterPosition rather than the absolute position, because trailMaps is indexed locally and other adapters in the same concat adapter would shift the absolute value. Testing it against trailMaps.indices covers two cases with one condition: -1 for a row that has gone, and a position past the end when the list has shrunk without a notification. An empty list has empty indices, so every late tap is dropped there too.

One limit remains. If the list is swapped without a notification and the tapped position is still in range, the holder goes through even though a different map may now sit there. The same holds if a holder is rebound to another row during the hop. Solving that would mean emitting the model, which would change the type of both event streams, so I leave the streams as Observable<RecyclerView.ViewHolder> and only narrow when they emit.

Tests should pin down both halves. With a laid-out list, a tap on an attached row must emit its holder once, for the row and for the delete button separately. A tap whose row is removed before the main looper runs must emit nothing, and a later tap on another row must still arrive. For the bind, replacing five maps with four and binding position 4 should give an IndexOutOfBoundsException whose message contains both the row and the size, while position 3 should bind normally.

@@ -3,7 +3,9 @@
  * thumbnail, and turns taps on a row or its delete button into Rx streams. The adapter holds the
  * list and an edit-mode flag; onBindViewHolder passes both to the view holder. In edit mode the
  * view holder shows the delete button and sort handle and drops the thumbnail's rounded left edge.
- * Taps are emitted as the tapped view holder rather than as a model.
+ * Taps are emitted as the tapped view holder rather than as a model, and only while the row still
+ * has a map in the list. Binding a row that has no map fails with a message that names the row and
+ * the list size.
  */
 package com.zalrano.android.ui_trail_maps.adapter
 
@@ -52,6 +54,10 @@
     /**
      * This swaps the backing list only and does not notify RecyclerView, so rows change only when
      * they are rebound.
+     *
+     * When the new list is shorter, the caller must also notify the adapter of the removed rows.
+     * Until then taps on rows past the end of the list are dropped, and binding such a row throws
+     * an IndexOutOfBoundsException.
      */
     fun setTrailMaps(trailMaps: List<TrailMapModel>) {
         this.trailMaps = trailMaps
@@ -59,11 +65,16 @@
 
     /**
      * Emits the tapped view holder, not the model, so a subscriber needs the holder's position to
-     * find the map.
+     * find the map. The binding adapter position is a valid index into the list when the holder is
+     * emitted; taps on rows without a map are dropped.
      */
     private val trailMapItemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
     fun trailMapItemClickEvent(): Observable<RecyclerView.ViewHolder> = trailMapItemClickSubject
 
+    /**
+     * Emits the view holder whose delete button was tapped, under the same rule as the item clicks.
+     * A second tap on a row that is already being removed is therefore not emitted.
+     */
     private val trailMapDeleteItemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
     fun trailMapItemDeleteClickEvent(): Observable<RecyclerView.ViewHolder> = trailMapDeleteItemClickSubject
 
@@ -74,21 +85,42 @@
 
     override fun onBindViewHolder(holder: TrailMapFavoriteViewHolder, position: Int) {
         // Each row gets the map at its position, and every row shares the same edit-mode flag.
-        holder.bind(trailMaps[position], isEditMode)
+        holder.bind(trailMapAt(position), isEditMode)
 
         // Each root tap is mapped to this holder and delivered to the item-click subject on the
-        // main thread.
+        // main thread. The row can lose its map while the tap waits for the main thread, so the
+        // filter comes after observeOn.
         holder.binding.root
                 .clicks()
                 .map { holder }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { hasTrailMap(it) }
                 .subscribe(trailMapItemClickSubject)
 
         holder.binding.itemTrailMapFavoriteDeleteButton
                 .clicks()
                 .map { holder }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { hasTrailMap(it) }
                 .subscribe(trailMapDeleteItemClickSubject)
+    }
+
+    /**
+     * Returns the map for a row that is being bound. A missing map means that the list was replaced
+     * by a shorter one without a notification, so the message says so instead of giving a bare index.
+     */
+    private fun trailMapAt(position: Int): TrailMapModel {
+        return trailMaps.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No favorite trail map for row $position, the list has ${trailMaps.size}. " +
+                        "Notify the adapter of removed rows after setTrailMaps.")
+    }
+
+    /**
+     * False for a row that was removed (its position is NO_POSITION) and for a row past the end of
+     * the current list.
+     */
+    private fun hasTrailMap(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.bindingAdapterPosition in trailMaps.indices
     }
 
     override fun getItemCount(): Int {
